The click and selection handling in ToolsViewModel repeats itself. Five tool types each spell out the same query, label and log steps, and logNetworkState and logDisplayState repeat them again. The block that prints an exception and opens FailureDialog appears four times, and both arms that flip an item's selection redraw the row. A fix to any of these has to be copied by hand, and a missed copy is easy to overlook. Each behaviour should be written once, with the same log messages, tags, dialogs, exception handling and public functions as today.

The repetition falls into three groups: the selection flip in updateMenuConfig, the catch blocks behind types 111, 211 and 511, and the query-and-log sequence that also makes up logNetworkState and logDisplayState. None of it is wrong today. The cost is in maintenance, because the copies have to stay equal and nothing enforces that.

The query-and-log sequence is the largest group. Types 311, 411, 611, 711 and 811 each call a check on a fresh ServiceLocator.create(), store the answer, decode a label, join the two, and call Logger.log with a decoded tag. The variable names drift between counter, deviceState and listApps, and the 811 branch adds explicit String types, which makes the five look more different than they are. Only three things really vary: the check, the label and the tag.

I want one private function, logQueryResult, that takes those three values and does the join and the Logger.log call. The parameter order matters more than it seems. Today the check runs first, then the label is decoded, then the tag. Kotlin evaluates arguments from left to right, so with the result first, the label second and the tag third, each call keeps that order. If a check throws, neither label nor tag has been decoded, which is how the branches behave now.

The checks probably return different types, since their results are held in names as different as batteryPercent and listApps. The result parameter is therefore Any?. The existing expression is a string plus a value, and that operator already accepts any value, including null, and uses its string form. Inside logQueryResult the expression is label + result, so the text is built by the same rule.

Take type 311 with checkBattery returning 80. Today batteryPercent is 80, the message is the decoded label followed by 80, and it is logged under the tag decoded with 140. With the new lines, 80 arrives as result, the label decoded with 17 arrives as label, and Logger.log receives the same tag and the same message. If checkBattery returned null, both forms would end the message with the word null.

I considered going further and describing each tool in a table that maps a type to its check, label and tag. That would shorten the when even more, but it would either decode the strings earlier than a click needs them or wrap each one in a lambda. It would also separate these types from the torch branch, which does not fit such a table. Keeping the when and shrinking its branches leaves the mapping from type to action readable in one place.

The second group is the failure handling. Types 111 and 211 wrap a single call in a try, print the stack trace and show FailureDialog. The torch branch does this twice, once for enableTorch and once for disableTorch. A private inline function, runOrShowFailure, can hold the try and the catch while each branch supplies only the call that may fail. It catches Exception, as now, so an Error still passes through, and printStackTrace still comes before the dialog.

It is tempting to wrap the whole torch condition in one runOrShowFailure call, but that would change behaviour slightly. At present TorchController.isTorchEnabled is read in the if, outside both try blocks, so an exception from that read reaches the caller of onItemClick. I keep the if and else as they are and wrap only the enable and disable calls, so the boundary of what is caught does not move.

With the torch off and enableTorch throwing an IllegalStateException, the present lines enter the first arm, print the trace and show the dialog. The new lines enter the same arm, runOrShowFailure catches the exception, and the same two calls follow. With the torch on and disableTorch succeeding, both forms make that one call and show nothing.

The five query branches must stay outside the failure helper. The comment above the when says that the other ServiceLocator branches let exceptions propagate, and that may or may not be ideal, but changing it is a decision about behaviour and not part of removing duplication. That is also why I keep two helpers: logQueryResult contains no catch, so using it cannot hide an exception by accident.

The selection flip in updateMenuConfig is the smallest group. Both arms assign the opposite of isSelected and then call adapter.notifyItemChanged(itemPosition). Assigning !item.isSelected and notifying once afterwards says the same thing. An item at position 3 with isSelected false becomes true and row 3 is redrawn, and a second call sets it back to false and redraws row 3 again. ItemClickListener calls updateMenuConfig with an adapter, a position and an item, and that call needs no adjustment.

logNetworkState and logDisplayState are public, so they keep their names and their single Context parameter, and only their bodies move to logQueryResult. Their KDoc says that the try block in the matching onItemClick branch shows the dialog. That stops being accurate once the try lives in runOrShowFailure, so both comments have to name the helper instead. The comment above the when remains true, because types 111, 211 and 511 still catch and the rest still do not.

The main risk is a swapped argument, because label and tag are both strings and the compiler would accept them in either order. The mix of StringCodec and TextDecoder adds to it: type 711 decodes its label with StringCodec and its tag with TextDecoder, for example. Each decoder call has to move whole, with its own class and number, and I check every pair against the branch it came from. The empty arrays and the numbers stay exactly as they are.

Tests should pin the behaviour that this restructuring could disturb. For each of the five query types and the two public log functions, one case should check that the tag and the label each land in the right argument of Logger.log. A throwing check should reach the caller for type 311 but end in FailureDialog for type 111. The torch needs a failing enable, a failing disable and a failing isTorchEnabled read, where only the last propagates. Two updateMenuConfig calls in a row should restore the original selection and notify the same position twice.

@@ -78,13 +78,8 @@
 
         // Inverts isSelected and redraws only the row at itemPosition, so itemPosition must be
         // item's place in the adapter or a different row is refreshed.
-        if (!item.isSelected) {
-            item.isSelected = true
-            adapter.notifyItemChanged(itemPosition)
-        } else {
-            item.isSelected = false
-            adapter.notifyItemChanged(itemPosition)
-        }
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(itemPosition)
 
         // Hand the current list back to the data source
         launchWithScope(this) {
@@ -143,85 +138,55 @@
         // ServiceLocator branches let exceptions propagate to the caller of onItemClick.
         when (eventType) {
             111 -> {
-                try {
-                    logDisplayState(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FailureDialog.showDialog(context)
-                }
+                runOrShowFailure(context) { logDisplayState(context) }
             }
             211 -> {
-                try {
-                    logNetworkState(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FailureDialog.showDialog(context)
-                }
+                runOrShowFailure(context) { logNetworkState(context) }
             }
             311 -> {
                 // Each ServiceLocator branch calls create() anew and appends the returned value to
                 // a decoded label before logging it under a decoded tag.
-                val batteryPercent = ServiceLocator.create().checkBattery(context)
-                val logLabel = TextDecoder.decode(byteArrayOf(), 17)
-                val logMessage = logLabel + batteryPercent
-                Logger.log(
+                logQueryResult(
+                    ServiceLocator.create().checkBattery(context),
+                    TextDecoder.decode(byteArrayOf(), 17),
                     TextDecoder.decode(byteArrayOf(), 140),
-                    logMessage,
                 )
             }
             411 -> {
-                val deviceState = ServiceLocator.create().checkStorage(context)
-                val logLabel = StringCodec.decode(byteArrayOf(), 121)
-                val logMessage = logLabel + deviceState
-                Logger.log(
+                logQueryResult(
+                    ServiceLocator.create().checkStorage(context),
+                    StringCodec.decode(byteArrayOf(), 121),
                     StringCodec.decode(byteArrayOf(), 166),
-                    logMessage,
                 )
             }
             511 -> {
                 // Toggles the torch; a failure shows the fallback dialog.
                 if (!TorchController.isTorchEnabled) {
-                    try {
-                        TorchController.enableTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialog.showDialog(context)
-                    }
+                    runOrShowFailure(context) { TorchController.enableTorch() }
                 } else {
-                    try {
-                        TorchController.disableTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialog.showDialog(context)
-                    }
+                    runOrShowFailure(context) { TorchController.disableTorch() }
                 }
             }
             611 -> {
-                val listApps  = ServiceLocator.create().checkApps(context)
-                val logLabel = TextDecoder.decode(byteArrayOf(), 74)
-                val logMessage = logLabel + listApps
-                Logger.log(
+                logQueryResult(
+                    ServiceLocator.create().checkApps(context),
+                    TextDecoder.decode(byteArrayOf(), 74),
                     TextDecoder.decode(byteArrayOf(), 64),
-                    logMessage,
                 )
             }
             711 -> {
-                val counter = ServiceLocator.create().checkWallpaper(context)
-                val logLabel = StringCodec.decode(byteArrayOf(), 237)
-                val logMessage = logLabel + counter
-                Logger.log(
+                logQueryResult(
+                    ServiceLocator.create().checkWallpaper(context),
+                    StringCodec.decode(byteArrayOf(), 237),
                     TextDecoder.decode(byteArrayOf(), 37),
-                    logMessage,
                 )
             }
 
             811 -> {
-                val counter = ServiceLocator.create().checkLanguages(context)
-                val logLabel: String = StringCodec.decode(byteArrayOf(), 163)
-                val logMessage: String = logLabel + counter
-                Logger.log(
+                logQueryResult(
+                    ServiceLocator.create().checkLanguages(context),
+                    StringCodec.decode(byteArrayOf(), 163),
                     StringCodec.decode(byteArrayOf(), 233),
-                    logMessage,
                 )
             }
             // Types 101 to 104 leave the screen: 101 goes through RouteNavigator, and the others
@@ -249,29 +214,51 @@
     }
 
     /**
-     * Used by the 211 branch of onItemClick, whose try block shows FailureDialog if checkNetwork
-     * or the logging throws.
+     * Used by the 211 branch of onItemClick, where runOrShowFailure shows FailureDialog if
+     * checkNetwork or the logging throws.
      */
     fun logNetworkState(context: Context) {
-        val appState = ServiceLocator.create().checkNetwork(context)
-        val logMessage = StringCodec.decode(byteArrayOf(), 193) + appState
+        logQueryResult(
+            ServiceLocator.create().checkNetwork(context),
+            StringCodec.decode(byteArrayOf(), 193),
+            TextDecoder.decode(byteArrayOf(), 67),
+        )
+    }
+
+    /**
+     * Used by the 111 branch of onItemClick, where runOrShowFailure shows FailureDialog if
+     * checkDisplay or the logging throws.
+     */
+    fun logDisplayState(context: Context) {
+        logQueryResult(
+            ServiceLocator.create().checkDisplay(context),
+            StringCodec.decode(byteArrayOf(), 27),
+            TextDecoder.decode(byteArrayOf(), 17),
+        )
+    }
+
+    /**
+     * Appends result to label and logs the text under tag. The result comes first so that callers
+     * run their query before the label and the tag are decoded. Exceptions are not caught here.
+     */
+    private fun logQueryResult(result: Any?, label: String, tag: String) {
         Logger.log(
-            TextDecoder.decode(byteArrayOf(), 67),
-            logMessage
-        )
-    }
-
-    /**
-     * Used by the 111 branch of onItemClick, whose try block shows FailureDialog if checkDisplay
-     * or the logging throws.
-     */
-    fun logDisplayState(context: Context) {
-        val appState = ServiceLocator.create().checkDisplay(context)
-        val logMessage = StringCodec.decode(byteArrayOf(), 27) + appState
-        Logger.log(
-            TextDecoder.decode(byteArrayOf(), 17),
-            logMessage
-        )
+            tag,
+            label + result,
+        )
+    }
+
+    /**
+     * Runs action and shows FailureDialog if it throws an exception. Only calls placed inside
+     * action are covered.
+     */
+    private inline fun runOrShowFailure(context: Context, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FailureDialog.showDialog(context)
+        }
     }
 
 
